When a user's "was this helpful" answer is accepted, only the list itself knows: the row redraws and the hosting screen learns nothing. Let a screen optionally be told which feedback item was answered and how, so it can react. Screens that don't ask should behave as today.

When an answer goes through, the present code stores it with `setHelpAnswer(answer)`, marks the item with `setHelpSubmitted(true)`, calls `notifyDataSetChanged()` and returns. That keeps the row right, but the outcome stays inside the adapter. A screen that wants to thank the user, refresh a counter or offer a follow-up after a "not helpful" answer would have to poll its items or watch for data-set changes, and a data-set change says neither which item changed nor why.

I add a small nested interface, `OnHelpAnsweredListener`, with one method that receives the item and the answer, plus a setter beside `setShowHelp`. A `DataSetObserver` registered by the host is the alternative already available, but it carries no item and fires for every redraw. A new constructor parameter would burden every caller for something optional, while a setter fits how `showHelp` is already configured.

The call comes after `notifyDataSetChanged()`, so the listener sees an item that already holds its answer, and a host that replaces the list from inside the callback does so after the adapter has finished its own update. The field starts as null and is checked before use, so a screen that sets nothing gets the same redraw as now, and passing null later stops the notifications. The field is read when the response arrives, so a listener set while a request is under way still hears the result. Two quick taps could probably both be sent before the first reply, in which case the listener would run once per accepted reply; I leave that as it is.

Take an accepted answer of 1. Today the item records 1, is marked submitted, the list redraws and nothing else happens. With a listener set, the same steps run and then `onHelpAnswered(item, 1)` is called; an answer of 0 arrives as 0. A test should pin down both values, that the item is already updated when the callback runs, and that having no listener causes no error.

@@ -42,6 +42,10 @@
      * Defaults to false, so the help block stays hidden until setShowHelp(true) is called.
      */
     private boolean showHelp;//是否显示帮助评价块
+    /**
+     * Null unless the hosting screen asks to be told about accepted answers.
+     */
+    private OnHelpAnsweredListener helpAnsweredListener;//帮助评价提交成功监听
 
     public FeedbackListAdapter(Context context, List<FeedbackItem> data) {
         this.context = context;
@@ -211,6 +215,9 @@
                                 item.setHelpAnswer(answer);
                                 item.setHelpSubmitted(true);
                                 notifyDataSetChanged();
+                                if (helpAnsweredListener != null) {
+                                    helpAnsweredListener.onHelpAnswered(item, answer);
+                                }
                                 return;
                             }
 
@@ -263,6 +270,20 @@
      */
     public void setShowHelp(boolean show) {
         this.showHelp = show;
+    }
+
+    /**
+     * Pass null to stop being notified.
+     */
+    public void setOnHelpAnsweredListener(OnHelpAnsweredListener listener) {
+        this.helpAnsweredListener = listener;
+    }
+
+    /**
+     * Called after an answer is accepted and stored on the item: 1 is useful, 0 is not useful.
+     */
+    public interface OnHelpAnsweredListener {
+        void onHelpAnswered(FeedbackItem item, int answer);
     }
 
     @Override
